The fullscreen tab-bar menu's fade animations misbehave when the menu is asked to show or hide out of step with its current state. Hiding a menu that is already hidden leaves a pending fade-out behind, so the next redraw briefly flashes the menu and fades it out. Showing an already visible menu makes it blink out and fade in again. Reversing a fade halfway through jumps to the far end first. Redundant calls should leave the menu alone, reversals should continue from where the fade is, and a menu that is not on screen should simply hide.

Today both onShowMenu and onHiddingMenu build a fresh AlphaAnimation with fixed end values, 0 to 1 for showing and 1 to 0 for hiding. Each attaches it with setAnimation and then sets the visibility. Nothing looks at the state the view is already in, so every call runs a full fade from one end of the range to the other.

The hide path is the worst case. A parent ViewGroup still draws a child whose visibility is GONE as long as that child has an animation attached. That is why the usual pattern of starting a fade and then going GONE works at all. Now suppose onHiddingMenu runs while the menu is already GONE. setVisibility(GONE) changes nothing and invalidates nothing, but a new 1-to-0 animation is left on the view. The next time the parent redraws for any reason, it draws the hidden menu at full opacity and fades it out over SLIDING_ANIMATION_DURATION, 200 ms. The menu flashes up on screen although nobody asked to show it. The bottom tab bar calls onHiddingMenu on its attached fullscreen view, and that plausibly happens more often than strictly needed.

The show path has the mirror problem. If onShowMenu runs while the menu is VISIBLE, the view drops to alpha 0 and fades back in, so an open menu blinks for no reason.

Reversals jump. Take a hide that is 100 ms into its 200 ms run. With the AccelerateInterpolator, progress is 0.5 squared, which is 0.25, so the menu is drawn at alpha 0.75. Calling onShowMenu at that moment snaps it to alpha 0 and then fades to 1 over another 200 ms. Calling hide during a fade-in has the same kind of jump, only toward full opacity.

I want the calls to depend on visibility, because the view's own visibility already records where the menu is heading. A running or finished fade-in means VISIBLE. A running or finished fade-out means GONE. So onShowMenu does nothing when the view is already VISIBLE. onHiddingMenu does nothing when the view is already GONE, and a fade-out that is still running keeps going instead of being cut short. I considered keeping a separate boolean for the intended state, but it could drift from the real visibility if the base class or another caller changes it. Reading getVisibility() avoids keeping the same fact in two places.

Hiding has two further cases. If the view is INVISIBLE, starting a fade would make the parent draw it again at full alpha, which is the same flash. If the view is VISIBLE but isShown() is false, its parent is hidden or it is not attached, so the fade could only play later, once the menu becomes reachable again. In both cases I clear any leftover animation and go straight to GONE. The result a caller gets stays the same: after onHiddingMenu the view is GONE.

For reversals I need the alpha the running fade has reached. AlphaAnimation does not expose its end values, but Animation.getTransformation is public. It fills a Transformation for a given time. I call it with AnimationUtils.currentAnimationTimeMillis(), which uses the same clock as the view's drawing time, and read getAlpha(). If the pending animation has not drawn its first frame yet, getTransformation starts it at that time and reports its starting value, which is what the screen still shows. That covers the case where show follows a hide within one frame. If no animation is attached or it has ended, the view is at rest. Then the helper returns a resting value the caller passes in: 0 when showing, because the view was hidden, and 1 when hiding, because it was shown. After reading the value the helper calls clearAnimation. Nothing is listening, so the end callback fired by detaching the old animation does no harm.

The new fade starts from that alpha, and its duration is SLIDING_ANIMATION_DURATION scaled by how much of the alpha range is left. A full fade still takes 200 ms, so the normal open and close timing stays as it is. In the reversal above, the fade-in starts at 0.75 and runs for 200 × 0.25 = 50 ms instead of snapping to 0 and taking 200 ms. I keep the interpolators as they are, accelerate for hiding and decelerate for showing, and pass them into one shared helper so the two methods do not repeat the setup.

I also switch from setAnimation to startAnimation. setAnimation does not invalidate the parent and depends on the visibility change to trigger a redraw. startAnimation resets the start time to the first frame and invalidates, so the fade no longer depends on the visibility change that still follows it on every path. The order stays the same as before: hiding starts the fade and then goes GONE, and showing starts the fade and then goes VISIBLE.

There is one more case to settle. A fade-out that is pending or running when the view is detached cannot progress, because nothing draws it. View drops its current animation itself on detach, so attaching the view again later does not draw the GONE menu again. Overriding onDetachedFromWindow to clear the animation before calling super makes this explicit. The cost is that a detached fade-in simply ends at full opacity, which is where it was heading anyway. I call super, so whatever the base class does there probably keeps working.

Other examples under the new rules: onHiddingMenu on a GONE menu with no animation returns at once and nothing is drawn. Where the old code left a 200 ms flash, the view now stays hidden. onShowMenu on a VISIBLE menu returns at once, and the menu stays at whatever alpha it had. onHiddingMenu while a fade-out is running returns at once, so the fade finishes as planned.

The doc comments change to match. The header says the two methods toggle visibility with a short alpha animation, which is still true, and it now also says that a call matching the menu's current or target state does nothing and that reversals continue from the reached alpha. The javadoc on SLIDING_ANIMATION_DURATION called it the duration shared by both fades. It now describes the length of a full fade and the proportional share a partial one gets.

The imports need Animation, AnimationUtils, Interpolator and Transformation, all from android.view.animation, next to the ones already there. Nothing public changes. onShowMenu, onHiddingMenu and onAddingIndicators keep their signatures, the constructor used by the activity is untouched, and the bottom view calls these methods as before.

A test, probably with Robolectric, should check that onHiddingMenu on a GONE view leaves getAnimation() null, and that onShowMenu on a VISIBLE view does the same. It should check that a hide on an INVISIBLE view, or on a visible view whose parent is hidden, ends GONE with no animation. After a normal show and after a normal hide, the attached animation should have a 200 ms duration. Show called halfway through a hide should give a fade whose duration is below 200 ms and whose first frame matches the alpha the hide had reached. Detaching a view with a pending fade-out should leave no animation attached.

@@ -4,7 +4,9 @@
  * and optional image. It also keeps the list padded to the collapsed navbar height on top and to
  * the current screen inset at the bottom. onAddingIndicators drops indicators whose link
  * navigation GBLinksManager rejects and passes the rest to the adapter. onShowMenu and
- * onHiddingMenu toggle visibility with a short alpha animation.
+ * onHiddingMenu toggle visibility with a short alpha animation; a call that matches the state the
+ * menu is already in or heading to does nothing, and a call that reverses a running fade picks up
+ * from the alpha it has reached.
  */
 package com.obvizo.v2.core.roots.views.tabbar;
 
@@ -13,7 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import androidx.annotation.LayoutRes;
@@ -41,7 +47,8 @@
     @LayoutRes
     public static int LAYOUT_ID = R.layout.browsing_tabbar_fullscreen_layout;
     /**
-     * Duration in milliseconds shared by the fade-in and fade-out animations.
+     * Duration in milliseconds of a full fade-in or fade-out. A fade that reverses one still running
+     * only covers part of the alpha range and gets the same share of this duration.
      */
     private static long SLIDING_ANIMATION_DURATION = 200;
     private GBRecyclerView gbRecyclerView;
@@ -65,6 +72,14 @@
     @Override
     protected BrowsingSettings.GBBrowsingModeType getGBBrowsingModeType() {
         return BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_TABBAR;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cannot progress while detached; dropping it keeps a pending fade-out from drawing
+        // the GONE menu again once the view is attached back.
+        clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -133,12 +148,21 @@
 
     @Override
     public void onHiddingMenu() {
-        // Fades from fully opaque to transparent, speeding up toward the end, and sets the view
-        // GONE right after attaching the animation.
-        AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-        anim.setInterpolator(new AccelerateInterpolator());
-        anim.setDuration(SLIDING_ANIMATION_DURATION);
-        setAnimation(anim);
+        // A menu that is already GONE is hidden or fading out; a running fade-out keeps going.
+        if (getVisibility() == GONE) {
+            return;
+        }
+        // A menu that is INVISIBLE or not on screen is hidden at once, because a fade attached to
+        // it would only make the parent draw it again later, flashing it in and out.
+        if (getVisibility() != VISIBLE || !isShown()) {
+            clearAnimation();
+            setVisibility(GONE);
+            return;
+        }
+        // Fades to transparent, speeding up toward the end, starting from the alpha a running
+        // fade-in has reached, and sets the view GONE right after starting the animation.
+        float fromAlpha = takeOverRunningFade(1.0f);
+        startFade(fromAlpha, 0.0f, new AccelerateInterpolator());
         setVisibility(GONE);
     }
 
@@ -150,12 +174,45 @@
 
     @Override
     public void onShowMenu() {
-        // Fades from transparent to opaque, slowing down toward the end, and makes the view
-        // VISIBLE right after attaching the animation.
-        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(SLIDING_ANIMATION_DURATION);
-        setAnimation(anim);
+        // A menu that is already VISIBLE is shown or fading in; it is left as it is instead of
+        // blinking out and fading in from transparent again.
+        if (getVisibility() == VISIBLE) {
+            return;
+        }
+        // Fades to opaque, slowing down toward the end, starting from the alpha a running
+        // fade-out has reached, and makes the view VISIBLE right after starting the animation.
+        float fromAlpha = takeOverRunningFade(0.0f);
+        startFade(fromAlpha, 1.0f, new DecelerateInterpolator());
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Returns the alpha a fade still attached to this view is drawn with right now, or
+     * restingAlpha when no fade is running, and cancels that fade so the next one can take over
+     * from the same alpha without a jump.
+     */
+    private float takeOverRunningFade(float restingAlpha) {
+        Animation running = getAnimation();
+        if (running == null || running.hasEnded()) {
+            clearAnimation();
+            return restingAlpha;
+        }
+        // A fade that has not drawn its first frame yet reports its starting alpha here, which is
+        // still what the screen shows.
+        Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        clearAnimation();
+        return transformation.getAlpha();
+    }
+
+    /**
+     * Starts a fade between the given alphas whose duration is the share of
+     * SLIDING_ANIMATION_DURATION matching the part of the alpha range it covers.
+     */
+    private void startFade(float fromAlpha, float toAlpha, Interpolator interpolator) {
+        AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
+        anim.setInterpolator(interpolator);
+        anim.setDuration((long) (SLIDING_ANIMATION_DURATION * Math.abs(toAlpha - fromAlpha)));
+        startAnimation(anim);
+    }
 }
